Switching pages only works when the finger lands on something inside the page that handles touches. If the gesture starts on a plain, non-clickable area, such as static text or an image, dragging up at the bottom of the first page (or down at the top of the second) does nothing. The same drag should switch pages wherever it starts on the page.

Right now a drag is recognised in exactly one place. In onInterceptTouchEvent, the ACTION_MOVE branch sets isDragging when a few things hold together. On page 0 the finger must have moved up past mTouchSlop and frameView1 must be unable to scroll down. On page 1 the finger must have moved down past the slop and frameView2 must be unable to scroll up. The ACTION_MOVE branch of onTouchEvent then scrolls only while isDragging is true.

That works when a child consumes ACTION_DOWN. The platform's ViewGroup behaves differently when no child does. It hands the down event to the layout's own onTouchEvent, which returns true, and from then on it sends every move straight to onTouchEvent without calling onInterceptTouchEvent again. So isDragging stays false for the whole gesture, and the page never moves.

Take a page 0 that is probably a plain layout with non-clickable children. It cannot scroll, so canScrollVertically(1) is false. The finger goes down at y 600 and moves to 500, so dy is -100, well past the slop. Under the current lines every move reaches onTouchEvent with isDragging false, nothing scrolls, and the release does nothing. Under the new lines the first move past the slop starts the drag. The following moves raise the offset, and once it passes mThreshold (120 px at density 2) the release calls showPage(1), which also fires onDragNext.

I want one definition of "this move starts a page drag" that both methods use, so the two paths cannot drift apart. I will pull the condition out of onInterceptTouchEvent into a private helper that takes dy and returns the decision. It carries the null check for the two pages, because onTouchEvent has no such guard of its own and would otherwise dereference a null page field when fewer than two children exist. onInterceptTouchEvent keeps its early return, so its behaviour does not change.

In onTouchEvent's ACTION_MOVE, when not yet dragging, I ask the helper with y - mDownY. mDownY is already set by onTouchEvent's ACTION_DOWN in this path. When the helper agrees, I set isDragging and reset mLastY to y, as the intercept path does, so the first scroll step is zero instead of a jump by the slop. The existing isDragging block then runs unchanged on the same event. The release logic needs nothing new: it already resets isDragging and chooses the page from the offset.

I considered simply dropping the isDragging check in onTouchEvent. That would let a drag inside the slop move the layout, and it would bypass the canScrollVertically checks. A test should pin down three things. First, a layout whose pages consume no touches switches pages on an upward drag past the threshold from page 0. Second, a drag within the slop does not move it. Third, with a single child, touches in onTouchEvent neither crash nor scroll.

@@ -109,12 +109,8 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - mDownY;
-                // Page 0 takes an upward drag past touch slop once the first child is at its
-                // bottom; page 1 takes a downward drag once the second child is at its top. Every
-                // other move stays with the child.
-                if ((currentPage == 0 && dy < -mTouchSlop && !frameView1.canScrollVertically(1))
-                        || (currentPage == 1 && dy > mTouchSlop && !frameView2.canScrollVertically(-1))) {
+                // Every move that does not start a page drag stays with the child.
+                if (shouldStartDrag(y - mDownY)) {
                     isDragging = true;
                     // Tracking from here rather than from the down point avoids a jump by the slop
                     // distance on the first move.
@@ -124,6 +120,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether a vertical move of dy from the down point starts dragging the pages. Page 0 takes an
+     * upward drag past touch slop once the first child is at its bottom; page 1 takes a downward
+     * drag once the second child is at its top. Without two pages there is nothing to drag.
+     */
+    private boolean shouldStartDrag(float dy) {
+        if (frameView1 == null || frameView2 == null) {
+            return false;
+        }
+        return (currentPage == 0 && dy < -mTouchSlop && !frameView1.canScrollVertically(1))
+                || (currentPage == 1 && dy > mTouchSlop && !frameView2.canScrollVertically(-1));
     }
 
     @Override
@@ -135,6 +144,12 @@
                 mDownY = mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, onInterceptTouchEvent is not called for the
+                // moves that follow, so the drag has to be recognised here as well.
+                if (!isDragging && shouldStartDrag(y - mDownY)) {
+                    isDragging = true;
+                    mLastY = y;
+                }
                 if (isDragging) {
                     // A finger moving up by 10 px raises the offset by 10; the result is clamped
                     // to 0 through the height.
